The thumbnail grid can show, and open, the wrong picture. When a thumbnail is removed, the list shrinks but the grid is never told, so the removed picture stays on screen and the tiles after it keep old positions. A tap on them then opens an image from a different index. Scrolling has a similar problem: a recycled row keeps the previous position's picture until the new one finishes loading. On top of that, the display options built for each row are thrown away, so thumbnails are never cached. The grid should always show and open the picture for its current position.

Two things in the adapter let the grid fall out of step with `imagePaths`. The first is `removeImage`. It calls `this.imagePaths.remove(position)` and returns. The adapter never calls `notifyDataSetChanged`, so the grid has no reason to ask for its views again. The tiles already on screen keep their bitmaps and their `ThumbClickListener` objects. Each listener was built with the position it had at bind time.

Take a grid bound to paths a, b, c and d, and call `removeImage(1)`. The list becomes a, c, d and `getCount` returns 3, but the grid still draws four tiles with b in the second slot. That tile's listener still holds position 1, which now refers to c. A tap therefore probably opens c while the user is looking at b. The last tile holds position 3, which no longer exists, so a tap there can probably fail outright. Once the grid is notified, it rebinds: a, c and d are drawn, and the tile showing c gets a new listener for position 1. Tapping that tile opens the picture it shows.

The second problem is in `getView`. It builds a `DisplayImageOptions` with caching, a scale type, a bitmap config, a 100 ms delay and a `SimpleBitmapDisplayer`, then drops the result, because `displayImage` gets only the URI and the `ImageView`. The loader falls back to its default options. With Universal Image Loader's usual defaults, that means no memory or disk cache and no reset of the view before loading. The builder runs on every bind for nothing.

The missing reset is what lets scrolling show the wrong picture. A row scrolled off the top is handed back as `view` with its `ThumbHolder`, and `thumbView` still holds the old bitmap. Suppose the row that showed position 0 is reused for position 9. It keeps showing picture 0 until picture 9 has been decoded. It also has a fresh listener for 9, so for that moment the tile shows one image and opens another.

Simply passing the existing options through would make this worse. Their `delayBeforeLoading(100)` holds back every load by a tenth of a second while the stale bitmap stays in view. So the options need `resetViewBeforeLoading(true)` as well. With it, the loader clears the `ImageView` as soon as the display is requested, and the row is blank until its own picture arrives. The `showImageForEmptyUri(0)` and `showImageOnFail(0)` calls pass resource 0, which the loader treats as no image, so nothing is drawn in place of the cleared bitmap.

I want the options built once, in the constructor, and kept in a field. `getView` then passes that field as the third argument to `displayImage`. The options depend on nothing in the row or the position, so rebuilding them per bind gains nothing. A field also sits next to `imageLoader`, the other thing the adapter needs to load images.

The obvious shortcut is to keep the builder inline and pass its result straight to `displayImage`. That would also work, but it allocates a builder and an options object on every scroll step. I keep the chain exactly as it is today, with the same settings in the same order, and add only the reset. Caching in memory and on disk starts to take effect, which is what the existing builder already asked for. I split the chain across lines only because it now also lives in the constructor.

For `removeImage`, I call `notifyDataSetChanged()` right after the removal. An out-of-range index still throws `IndexOutOfBoundsException` from `remove` before the notify is reached, so that documented behaviour stays. The call has to happen on the main thread. The caller is probably a click or delete flow already on that thread, but that still has to be checked. The header comment says the method does not notify, and the javadoc of `removeImage` says nothing about refreshing the grid. Once it does, the header is false and the javadoc is incomplete, so I rewrite both. I also let the header say that the thumbnails use display options that clear a recycled row first.

Some things stay as they are. The adapter still copies the caller's list in the constructor. `LoadCreationsTask` passes `activity.creations`, and removals still change only the adapter's own copy, not the activity's list. The URI is still built from `"file://"` plus the path, and the click listener is still replaced on every bind. `getCount`, `getItem` and `getItemId` are untouched.

A test should remove the middle entry of a four-path adapter and check three things: `getCount` drops to 3, a registered `DataSetObserver` gets `onChanged` exactly once, and `getItem(1)` is the third original path. A second test should bind a row for one position and then rebind the same view for another. Before the new load completes, the `ImageView` should hold no drawable rather than the first bitmap. A third test can check that `displayImage` is called with the same options instance on every bind.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of file paths as square thumbnails, each a third of the screen
- * width, loaded through the given ImageLoader. getView reuses rows through ThumbHolder and
- * attaches a new ThumbClickListener for each position. removeImage only edits the list and does
- * not call notifyDataSetChanged.
+ * width, loaded through the given ImageLoader with display options that clear a recycled row
+ * before its new picture loads. getView reuses rows through ThumbHolder and attaches a new
+ * ThumbClickListener for each position. removeImage edits the list and notifies the grid, so
+ * every tile is rebound to its current position.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
@@ -28,6 +29,9 @@
     int cellSize;
     final Context context;
     ImageLoader imageLoader;
+    // Built once and passed to every displayImage call, so the cache, scale and reset settings
+    // actually apply to the thumbnails.
+    DisplayImageOptions thumbOptions;
     private LayoutInflater inflater;
     String subtitle;
     int thumbHeight;
@@ -43,6 +47,19 @@
         // not show here.
         this.imagePaths.addAll(paths);
         this.imageLoader = loader;
+        // resetViewBeforeLoading clears a recycled row at once, so it never shows the previous
+        // position's picture during the loading delay.
+        this.thumbOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(100)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
         // Example: a screen 1080 pixels wide gives 360, used for both thumbnail width and height.
         this.thumbSize = this.context.getResources().getDisplayMetrics().widthPixels / 3;
         this.cellSize = this.thumbSize;
@@ -51,10 +68,13 @@
     }
 
     /**
-     * Removes by index. An out-of-range position throws IndexOutOfBoundsException.
+     * Removes by index and refreshes the grid, so the removed thumbnail disappears and every later
+     * tile is rebound with its new position. An out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     void removeImage(int position) {
         this.imagePaths.remove(position);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,8 +102,7 @@
         } else {
             holder = (ThumbHolder) view.getTag();
         }
-        new DisplayImageOptions.Builder().showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
-        this.imageLoader.displayImage(Uri.parse("file://" + ((String) this.imagePaths.get(position)).toString()).toString(), holder.thumbView);
+        this.imageLoader.displayImage(Uri.parse("file://" + ((String) this.imagePaths.get(position)).toString()).toString(), holder.thumbView, this.thumbOptions);
         // The listener is replaced on every bind, so a recycled row opens the image for its
         // current position, not its first.
         holder.thumbView.setOnClickListener(new ThumbClickListener(this, position));
